On the login layout of the launch screen, tapping the Facebook or guest button shows a spinner that stays up until a login result event arrives. If that event never comes, for example because the provider flow is abandoned or never calls back, the spinner stays forever and the user is stuck. They can neither retry nor pick the other option.

The launch screen should stop waiting after a reasonable time, hide the spinner and show the usual login error toast so the user can try again. Time spent with the screen in the background, such as inside the Facebook app, should not count toward that limit.

The login buttons live in loginLayout, which appears only after the verification round succeeds and showLoginOrMain takes the login branch. Both loginWithFacebook and loginAsGuest make loginProgress visible and clickable so it swallows taps while a login runs. The only place that undoes this is onEventSoundMethod, which reacts to a LoginEvent while the login layout is visible. It shows a toast on CANCEL or FAILURE, moves to the main fragment on SUCCESS, and in every case hides the spinner and makes it non-clickable again. Nothing else ever hides it.

So the spinner depends entirely on a LoginEvent being posted. If a provider never posts one, the screen is dead. The Facebook branch has a second case: when data is null it skips the login call but still shows the spinner, and no event can follow. For example, a guest tap at time 0 with no LoginEvent leaves loginProgress visible and clickable indefinitely. The only way out is to kill the app.

I want a timeout that runs on the main thread through the Handler the presenter already owns. The dots animation uses that Handler too, so this adds no new threading. After LOGIN_TIMEOUT_MS, which I set to 30000 ms, the timeout treats the login as failed for display purposes. It hides the spinner, clears its clickability and shows the same R.string.login_error toast that onEventSoundMethod uses for cancel and failure. I send no statistics event from the timeout. log_in_failed means a provider reported cancel or failure, and I do not want to blur that. The toast is enough to tell the user they can try again.

A fixed wall-clock timeout would be wrong for Facebook login. It usually leaves the activity for the Facebook app, and pauseLoading runs then. A user who spends 40 seconds there should not come back to a spinner that was already dismissed while the real result is just arriving. So pauseLoading removes the queued timeout but leaves a loginPending flag set. markResumed then starts the timeout again in full whenever a login is still pending. The limit therefore measures time the user actually waits in front of the screen. Example: a Facebook tap at 0, a pause at 5 s, a return at 60 s. Today nothing changes and the spinner waits on the event alone. With the change, the timer is cancelled at 5 s, rearmed at 60 s, and fires at 90 s only if no LoginEvent has come by then.

I keep the timeout handling in two small helpers. startLoginTimeout sets loginPending, removes any queued copy and posts a fresh one. stopLoginTimeout clears the flag and removes the callback. Removing before posting means a second tap, or a resume after a resume, never queues two timeouts. onEventSoundMethod calls stopLoginTimeout right where it hides the spinner, so any LoginEvent handled on the login layout ends the wait. The Runnable clears loginPending itself when it fires, so a later resume does not rearm it.

I considered letting the timeout go through pendingAction, the way dialogs and navigation wait for markResumed. That slot holds only one step, and showLoginOrMain may still use it. More to the point, deferring a fired timeout would still count background time, which is the thing I want to avoid. Cancelling on pause and rearming on resume is simpler and matches how the dots are stopped and started there.

The timeout must not outlive the presenter. The Runnable captures this, and through it the binding and the activity, so release removes it from the Handler too. I leave releaseResources alone. showLoginOrMain calls it at the moment the login layout appears, before any login starts, so putting the removal there would do nothing useful.

Some edge cases. A Facebook tap without the app installed returns early with no spinner and no timeout, as today. A LoginEvent that comes after the timeout fired is still handled by onEventSoundMethod as before: SUCCESS still moves to the main fragment, and a late FAILURE shows a second toast, which is harmless. markResumed during the verification round, before any login, sees loginPending false and behaves exactly as now. The extra removal in pauseLoading and release is harmless when nothing is queued.

I also update the comments that would become false. The Facebook comment said onEventSoundMethod is what hides the spinner. The javadoc of pauseLoading and release now mention the timeout.

A test should pin down four things. After a guest tap with no LoginEvent, the spinner is hidden and not clickable once 30000 ms of resumed time have passed. A LoginEvent before then cancels the timeout, so no extra toast appears. A pause during the wait holds the timeout back until the next resume and then restarts it from the full duration. release leaves no pending callback on the Handler.

@@ -83,6 +83,12 @@
     private int progress;
     private AnimatorSet finishAnimator;
     private boolean loginShown;
+    /**
+     * True while a login started from the login layout waits for its LoginEvent; the timeout is
+     * removed in pauseLoading and restarted in full by markResumed while this stays true.
+     */
+    private boolean loginPending;
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
 
     /**
      * Non-null once a dialog has been built in the current round; checkComplete then ignores
@@ -309,6 +315,10 @@
 
     public void markResumed() {
         resumed = true;
+        // Time spent in the background does not count toward the login wait.
+        if (loginPending) {
+            startLoginTimeout();
+        }
         // A deferred dialog or navigation runs here, and the dots restart only when nothing is
         // pending. pendingAction is cleared after it runs, so it runs only once.
         if (pendingAction != null) {
@@ -320,19 +330,22 @@
     }
 
     /**
-     * Stops the dots, and makes later dialogs or navigation wait for markResumed.
+     * Stops the dots and the login timeout, and makes later dialogs or navigation wait for
+     * markResumed.
      */
     public void pauseLoading() {
         stopDots();
+        handler.removeCallbacks(loginTimeoutRunnable);
         resumed = false;
     }
 
     /**
-     * Releases the checks and animator, and undoes the EventBus registration made in the
-     * constructor.
+     * Releases the checks and animator, cancels the login timeout, and undoes the EventBus
+     * registration made in the constructor.
      */
     public void release() {
         releaseResources();
+        handler.removeCallbacks(loginTimeoutRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -637,6 +650,7 @@
             EventBus.getDefault().post("EVENT_SHOW_MAIN_FRAGMENT");
         }
 
+        stopLoginTimeout();
         binding.loginProgress.setVisibility(View.INVISIBLE);
         binding.loginProgress.setClickable(false);
     }
@@ -663,12 +677,14 @@
             AuthManager.getInstance().logIn(data);
         }
         // The spinner is made clickable so it consumes taps while a login is in progress;
-        // onEventSoundMethod hides it and undoes this.
+        // onEventSoundMethod, or the login timeout if no LoginEvent arrives, hides it and undoes
+        // this.
         binding.loginProgress.setVisibility(View.VISIBLE);
         binding.loginProgress.setClickable(true);
 
         //发送统计事件
         trackLogin("facebook");
+        startLoginTimeout();
     }
 
     private void loginAsGuest(View v) {
@@ -682,6 +698,7 @@
         binding.loginProgress.setClickable(true);
         //发送统计事件
         trackLogin("guest");
+        startLoginTimeout();
     }
 
     /**
@@ -749,6 +766,35 @@
         }
     };
 
+    /**
+     * Starts the login wait from the full LOGIN_TIMEOUT_MS; any timeout already queued is removed
+     * first, so only one is ever pending.
+     */
+    private void startLoginTimeout() {
+        loginPending = true;
+        handler.removeCallbacks(loginTimeoutRunnable);
+        handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+    }
+
+    private void stopLoginTimeout() {
+        loginPending = false;
+        handler.removeCallbacks(loginTimeoutRunnable);
+    }
+
+    /**
+     * Runs when no LoginEvent arrived in time: hides the spinner like onEventSoundMethod does and
+     * shows the login error toast so the user can try again. A later LoginEvent is still handled.
+     */
+    private Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginPending = false;
+            Toast.makeText(getAppContext(), R.string.login_error, Toast.LENGTH_SHORT).show();
+            binding.loginProgress.setVisibility(View.INVISIBLE);
+            binding.loginProgress.setClickable(false);
+        }
+    };
+
     private Context getAppContext() {
         return context.getApplicationContext();
     }
